Tapping "issue" again while a question is still being submitted starts a second submission. The pictures are uploaded again, the collected picture list is shared and reset between the two runs, and the question can be posted twice, possibly with a mixed or duplicated set of pictures. Further taps should be ignored while a submission is running. The issue item should work again as soon as that submission fails, whether an upload fails, the request cannot be sent or the server rejects it, so the user can retry. After a successful submission it should stay inert until the screen closes.

The issue item's listener first reports event 1919 and checks the car name and content. It then asks `LoginModel.getInstance2().requireLogin` and, on result 0, shows the default loading dialog, sets `mUrls` to null and starts `compressAndUploadPicture` at index 0. Nothing records that a walk is already in progress. A second tap runs the same steps and starts a second walk over the same paths. Both walks share the single `mUrls` field, and `addUrl` replaces it with a fresh list whenever either walk reaches index 0.

The loading dialog may block touches once it is up, but that is only probably so. There is a gap before it appears anyway: `requireLogin` answers through a callback, and two taps can both be waiting on it. So the form itself has to know that a submission is running.

Take two chosen pictures a and b, no old urls, and two quick taps. In one possible order, walk one uploads a to u1 and sets `mUrls` to [u1], then starts b. Walk two finishes a as u2 and resets `mUrls` to [u2]. Walk one finishes b as v1, giving [u2, v1], reaches index 2 and calls `issueProblem`. Walk two finishes b as v2, giving [u2, v1, v2], and calls `issueProblem` again. Two questions are posted, and the second has picture b twice.

I will add a boolean `mIsSubmitting`. The listener returns early when it is set, after the analytics report so the event count stays as it is today. Inside the `requireLogin` callback the check runs again, because two taps may both have passed the outer check while login was pending. Only the callback that finds the flag clear sets it, shows the loading dialog and starts the walk. With the same two taps, the second tap now stops at the flag and one question goes out with [u1, v1].

The flag has to clear on every path that ends a submission without success. Today each of those paths calls `DialogUtils.dismissOnlyLoadingDialog()`. There are three: a failed upload in the listener passed to `PictureUploader.compressAndUploadDefault`, the `onFailure` of the shared response callback, and the branch where `editProblem` or `issueProblem` returns false. The `onSuccess` branch for an unsuccessful reply goes through `onFailure`, so it is covered too. I will add a small `stopSubmitting` helper that clears the flag and dismisses the loading dialog, and call it in those three places. Keeping the two steps together means a later failure path cannot dismiss the dialog and forget the flag. The no-network toast and the reason toast for codes other than 1001 stay as they are.

On success the flag stays set. The success branch still dismisses the loading dialog itself and posts the bus events. `mHandler` finishes the screen 2000 ms later, and a tap in that window would otherwise post the question a second time. I considered clearing the flag there and relying on the finishing screen, but keeping it set is both simpler and safer.

Other places stay as they are. `onBackPressed` does not consult the flag, so leaving during an upload behaves as before. `onNewIntent` does not touch it either. The comment in the listener about when the loading dialog goes away stays true, and I extend it to say that the same paths free the issue item. I also update the comment above the false-return branch for the same reason.

A test should pin down four things. Two taps before any callback runs lead to exactly one `issueProblem` or `editProblem` request. A failed upload followed by a new tap starts a new walk from index 0 with `mUrls` reset. A server error reply followed by a tap sends again. After a successful reply, a tap within the delay sends nothing.

@@ -115,6 +115,11 @@
      * from index 0, so it stays null when no picture was chosen.
      */
     private List<String> mUrls;
+    /**
+     * True from the moment a submit starts walking the pictures until it fails; while true, further
+     * taps on the issue item are ignored. It stays true after success because the screen finishes.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +191,11 @@
                     @Override
                     public void onClick(View v) {
                         DataReportManager.getInstance().newEvent().report(1919);
+                        // A submit that is still uploading or sending ignores further taps, so the
+                        // same question is not walked and sent twice.
+                        if (mIsSubmitting) {
+                            return;
+                        }
                         // The car name is checked untrimmed and the content trimmed; maintenance
                         // content is optional.
                         if (TextUtils.isEmpty(mCarName.getText().toString())) {
@@ -200,9 +210,13 @@
                         LoginModel.getInstance2().requireLogin(new LoadingCallback() {
                             @Override
                             public void onResult(int resultCode) {
-                                if (resultCode == 0) {
+                                // Checked again here because two taps can both wait on login
+                                // before either callback runs.
+                                if (resultCode == 0 && !mIsSubmitting) {
+                                    mIsSubmitting = true;
                                     // The loading dialog stays up until issueProblem's callback, a
-                                    // failed send or a failed upload dismisses it.
+                                    // failed send or a failed upload dismisses it; the failures go
+                                    // through stopSubmitting, which also allows the next tap.
                                     DialogUtils.showDefaultLoading();
                                     mUrls = null;
                                     compressAndUploadPicture(mPictureUploadLayout.getUploadPicPathList(), 0);
@@ -341,7 +355,7 @@
                         if (isUploadSuccess) {
                             addUrl(paths, url, index);
                         } else {
-                            DialogUtils.dismissOnlyLoadingDialog();
+                            stopSubmitting();
                         }
                     }
                 });
@@ -360,13 +374,22 @@
         compressAndUploadPicture(paths, index + 1);
     }
 
+    /**
+     * Ends a submit that did not succeed: closes the loading dialog and lets the issue item start
+     * a new submit.
+     */
+    private void stopSubmitting() {
+        mIsSubmitting = false;
+        DialogUtils.dismissOnlyLoadingDialog();
+    }
+
     private void issueProblem() {
         boolean isRequestSuccess = false;
         // One callback serves both the edit and the issue request.
         RestApiAccessor.ResponseCallback<Object> ResponseCallback = new RestApiAccessor.ResponseCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String reason) {
-                DialogUtils.dismissOnlyLoadingDialog();
+                stopSubmitting();
                 // Every failure except errorCode 1001 is shown as a toast of the reason.
                 if (errorCode != 1001) {
                     ToastUtil.toastText(reason);
@@ -434,10 +457,10 @@
             isRequestSuccess = RestApiAccessor.issueProblem(issueProblemData, ResponseCallback);
         }
 
-        // A false return means the request was not sent at all, so the loading dialog is closed
-        // and a no-network toast is shown.
+        // A false return means the request was not sent at all, so the loading dialog is closed,
+        // the issue item is free again and a no-network toast is shown.
         if (!isRequestSuccess) {
-            DialogUtils.dismissOnlyLoadingDialog();
+            stopSubmitting();
             ToastUtil.toastText(R.string.no_network_error);
         }
     }
